The plugin proxy page always closes the same way. On every version except Android 8.0, a top-level page gets the swipe-to-close gesture from the left edge. Every normal close plays the right-slide exit animation. The launcher cannot change either. Some plugin pages, such as ones with horizontally scrolling content or ones opened from places where a slide-out looks wrong, need to opt out.

The launching intent should be able to carry two optional booleans, "extra.swipeback" and "extra.exitanim". Setting one to false turns off the gesture or the exit animation for that page. When they are absent, behaviour must stay exactly as it is today.

Today the dismissal behaviour of this activity is fixed in two places. In onCreate the swipe-to-close layout is attached whenever getParent() is null and isEnableGuesture() returns true. isEnableGuesture only compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. The overridden finish() always calls Util.overridePendingTransition with R.anim.push_right_in and R.anim.push_right_out before it sends the analytics event. The launching intent is consulted only for "extra.pluginid", so a caller has no way to influence either choice.

That is a real gap for a host that loads arbitrary plugin fragments. A fragment whose own content scrolls sideways fights an edge swipe that finishes the activity. A page that is not visually "pushed" from the right has no reason to slide out to the right. finishNoAnim exists, but a plugin or launcher can only reach it by calling it explicitly. The gesture layout and the back key go through finish(), so the slide is unavoidable there.

I want the choice to come from the launcher through the intent, alongside "extra.pluginid". This activity already treats the intent as its configuration, so two optional boolean extras fit the existing contract. I give the key strings public constants so launchers can refer to them instead of repeating literals. Both extras default to true through getBooleanExtra's default argument, so every intent built today keeps its current behaviour with no change on the caller side.

For the gesture, I fold the new switch into isEnableGuesture rather than adding a second condition in onCreate. isEnableGuesture is already the single predicate that onCreate consults, and a subclass may well override it. Keeping it the one source of truth means the onCreate comment about attaching "where isEnableGuesture allows it" stays accurate. The method becomes swipeBackEnabled && SDK_INT != O. Its doc comment has to change, because "allowed on every other version" would no longer be true.

The consequence for the rest of the class is already handled by existing code. When the extra is false, guestureController stays null. getGuestureLayout returns null, and setEdgeFromLeft, setGuestureEnable and scrollToFinishActivity become no-ops, exactly as they are on 8.0 or for an embedded activity. findViewById falls back to the plain lookup, and onPostCreate skips the controller. The only thing to fix is the doc comment on guestureController, which lists the reasons it stays null and must now name the extra as a third one.

An alternative would be to attach the controller anyway and call setEnableGesture(false) on the layout. That still installs the layout and its edge tracking only to disable it. It would also let a later setGuestureEnable(true) from a plugin silently reverse the launcher's explicit choice. Not attaching at all matches how the other opt-outs already work, so I prefer it.

For the exit animation, finish() keeps its structure. It calls super.finish(), then one overridePendingTransition, then the same BEvent.gaEvent branches on searchBarShown. Only the transition arguments now depend on the flag: the push_right pair when enabled, and 0, 0 when disabled. That is the same call finishNoAnim makes. I deliberately do not route the disabled case through finishNoAnim, because that would skip the analytics event. The option is only about animation, so the searchbar_no or searchbar_have event must still fire. finishNoAnim itself is unchanged and its comment remains true.

Ordering inside onCreate matters because finish() is called on several early exits. I read both extras right after the null-intent and saved-state check and before the "extra.pluginid" lookup. An early exit for an empty plugin id, or for a package that cannot be created, then already honours the launcher's animation choice. The very first early exit, a null intent or a restore, runs before anything can be read, so both fields keep their initial value of true and close with the slide as today. If getBooleanExtra throws on a malformed intent, the existing catch block calls super.onCreate when needed and finishes with whatever the flags hold, which in that case is still true.

A concrete case: an intent with "extra.pluginid" set to a valid id and no other extras, on an API 30 device, top-level. The present code attaches GuestureActivityManager, tracks from the left edge, and slides right on finish. The new code reads both flags as true and does exactly the same. The same intent with "extra.swipeback" and "extra.exitanim" both false gives a different result. Today it still attaches the gesture and slides. Afterwards isEnableGuesture returns false, guestureController stays null, and finish() calls overridePendingTransition(this, 0, 0) while still sending the searchbar event. With only "extra.exitanim" false, the gesture stays attached. A swipe that finishes the page through the layout ends in finish(), so it then closes without the slide, which is the consistent result.

On Android 8.0 the extra cannot switch the gesture on, because the SDK check is still ANDed in. Embedded activities are unaffected because the getParent() check in onCreate comes first. The static hostContext handling and the pluginContext switch are untouched, since the flags are plain instance fields initialised at construction.

I also extend the class header comment. It already describes what onCreate reads from the intent, and now the two extras and their defaults should be stated there too. Callers such as PluginManager2 and APP, which set hostContext or cast the current activity, need no change. No existing method signature moves.

A test should pin down four things. Without the extras, isEnableGuesture matches the SDK check alone and finish() requests the push_right transition. With "extra.swipeback" false, guestureController is null after onCreate on a non-8.0 level. With "extra.exitanim" false, finish() requests the 0, 0 transition but still sends the searchbar analytics event. A null intent still finishes with the slide animation.

@@ -6,7 +6,9 @@
  * pluginContext on every call, so assets, class loader and resources switch to the plugin once
  * onCreate has set the field. Dialogs use themeContext, which always uses the host application's
  * resources. UI work arrives as Message codes on handler, and back and key events reach the loaded
- * fragment before the activity.
+ * fragment before the activity. The launching intent may also carry the boolean extras
+ * "extra.swipeback" and "extra.exitanim"; either set to false turns off, respectively, the
+ * swipe-to-close gesture and the slide animation of finish(). Both default to true.
  */
 package com.torbedor.iReader.plugin.fragment;
 
@@ -73,6 +75,16 @@
 
     public static final String TAG = "ProxyFragmentActivity";
     /**
+     * Optional boolean extra on the launching intent. false keeps the swipe-to-close gesture off
+     * for this page even where the version check would allow it; absent means true.
+     */
+    public static final String EXTRA_SWIPE_BACK = "extra.swipeback";
+    /**
+     * Optional boolean extra on the launching intent. false makes finish() close the page without
+     * the slide-out animation; absent means true.
+     */
+    public static final String EXTRA_EXIT_ANIM = "extra.exitanim";
+    /**
      * Set true near the end of a successful onCreate and cleared by message 180; finish() reports
      * which state it ended in.
      */
@@ -86,10 +98,16 @@
     public PluginFragmentLoader activityDelegate = new PluginFragmentLoader(
             this);
     /**
-     * Stays null when the activity is embedded in a parent or runs on Android 8.0, and every
-     * gesture helper below checks for that.
+     * Stays null when the activity is embedded in a parent, runs on Android 8.0, or was launched
+     * with EXTRA_SWIPE_BACK set to false, and every gesture helper below checks for that.
      */
     public GuestureActivityManager guestureController;
+    /**
+     * Read from the launching intent in onCreate. Both stay true for an activity that exits before
+     * the extras are read, so those early exits keep the default gesture and animation choice.
+     */
+    public boolean swipeBackEnabled = true;
+    public boolean exitAnimEnabled = true;
 
     /**
      * Seeded from the static hostContext in attachBaseContext, then replaced by the plugin package
@@ -337,11 +355,11 @@
     }
 
     /**
-     * Gestures are turned off only on API level 26 (Android 8.0) and allowed on every other
-     * version.
+     * Gestures are turned off on API level 26 (Android 8.0) and when the launching intent set
+     * EXTRA_SWIPE_BACK to false; every other case allows them.
      */
     public boolean isEnableGuesture() {
-        return Build.VERSION.SDK_INT != Build.VERSION_CODES.O;
+        return swipeBackEnabled && Build.VERSION.SDK_INT != Build.VERSION_CODES.O;
     }
 
     @Override
@@ -362,6 +380,11 @@
                 return;
             }
 
+            // Dismissal options from the launcher, read before the later early exits so that
+            // their finish() already honours the animation choice.
+            swipeBackEnabled = intent.getBooleanExtra(EXTRA_SWIPE_BACK, true);
+            exitAnimEnabled = intent.getBooleanExtra(EXTRA_EXIT_ANIM, true);
+
             String pluginId = intent.getStringExtra("extra.pluginid");
             if (TextUtils.isEmpty(pluginId)) {
                 super.onCreate(savedInstanceState);
@@ -445,7 +468,13 @@
     public void finish() {
         super.finish();
 
-        Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
+        // The analytics event below is sent either way; only the transition depends on the
+        // launcher's EXTRA_EXIT_ANIM choice.
+        if (exitAnimEnabled) {
+            Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
+        } else {
+            Util.overridePendingTransition(this, 0, 0);
+        }
 
         if (searchBarShown) {
             BEvent.gaEvent(TAG, "button_press", "searchbar_no", null);
